Screens and view models that show an outcome action can tell whether it is completed and when it is due, but nothing says whether it is overdue or was finished late. Each caller has to compare the due, complete and current dates itself, and each may handle missing dates differently. The action should be able to report its own standing against its due date for a given reference time: no due date, pending, overdue, completed, or completed late. This must not change what is parceled, compared or printed.

The class holds six values: an id, the content text, an `isCompleted` flag and three optional dates, `dueDate`, `createDate` and `completeDate`. Beyond carrying them it only implements `Parcelable`, `equals`, `hashCode` and `toString`. It never interprets the dates. The adapter probably reads `isCompleted` and `dueDate` to pick a button state and format a label. The complete coroutines read `isCompleted` to flip it. So any idea of "late" or "overdue" has to be built outside the class today, once for each screen that wants it.

The rules needed are small but easy to get slightly wrong. A due date is optional, since the adapter already guards `dueDate == null`. The complete date is optional as well, and the class does not tie it to `isCompleted`. Nothing stops an action that is completed but has a null `completeDate`, or one that is open but still carries a stale `completeDate`. If each caller decides on its own what those combinations mean, two screens can disagree about the same action. The value object that owns the fields is the right place to decide once.

I want a single classification with explicit cases rather than a loose set of booleans. That gives a nested enum with five values: NO_DUE_DATE, PENDING, OVERDUE, COMPLETED and COMPLETED_LATE. It sits next to `CREATOR`, and a method classifies the action against a reference time passed in by the caller. I also add two convenience checks for the common questions: one for overdue, taking the same reference time, and one for completed-late, which needs no reference time because both instants live on the action. The enum is what a list row or a filter would switch on. The booleans keep simple conditions readable.

The reference time is a parameter, not a `new Date()` taken inside the class. That keeps the value object deterministic and testable. It also lets a caller choose its own notion of "now". The comparison works on exact instants with strict `before` and `after`, and the javadoc says so. This matters because the adapter shows only the day part of `dueDate`. An action due at midnight today counts as OVERDUE if the caller passes the current instant, while a caller that wants whole-day meaning can pass the start of today. I leave that choice with the caller and do not bring calendar or time-zone logic into this class.

The order of the checks settles the odd combinations. Completion wins first: if `isCompleted` is true, the result is COMPLETED_LATE only when `dueDate` and `completeDate` are both non-null and `completeDate.after(dueDate)`. Otherwise it is COMPLETED, so a completed action with a missing date is never reported as late on a guess. An open action ignores `completeDate` entirely. It is NO_DUE_DATE when `dueDate` is null, OVERDUE when `dueDate.before(now)`, and PENDING otherwise, which includes a due date exactly equal to `now`. The completed-late check uses the same condition, so the two paths cannot drift apart. The classification method simply delegates to it.

A null reference time is a caller bug. `Objects`, already imported, gives `requireNonNull(now, "now")`, and I call it before any branch. The contract is then the same whether or not the action is completed, instead of throwing only on the open path where `before` would dereference it.

Two examples make this concrete. Take an open action with `dueDate` at 2024-03-01 00:00 and a reference time of 2024-03-02 09:00. Today the class can say nothing about it. With the new methods, `dueDate.before(now)` is true, so the status is OVERDUE and the overdue check returns true. Now take a completed action with the same `dueDate` and `completeDate` at 2024-03-03 10:00. Its status is COMPLETED_LATE for any reference time, and the completed-late check is true. Set `completeDate` to null on that same action and the status falls back to COMPLETED, with the check false.

Nothing about the stored shape changes. The status is derived, so it is not a field. `writeToParcel`, the `Creator`, `equals`, `hashCode` and `toString` all stay as they are, and the wire format keeps the same six values in the same order. The existing comment in `writeToParcel` warns that adding a field means changing both parcel methods. I add one line there saying the due status is derived and not written, so nobody later thinks it should be parceled. The class header comment gets a matching sentence.

Callers keep compiling as they are. The constructor, the public fields and their names are untouched. The new members are purely additive. From Kotlin, `isCompletedLate()` shows up as a property named like the method. That does not clash with the `isCompleted` field, because the names differ.

I considered computing the status from `createDate` too, for example as a share of elapsed time, and rejected it. Nothing asks for that, and `createDate` has no part in whether the action met its deadline. I also considered making completion depend on `completeDate` being non-null instead of the flag. The rest of the program treats `isCompleted` as the truth, as the complete coroutines show by toggling it, so the flag stays authoritative.

A test should pin every branch. That means open with null `dueDate`, open with `dueDate` before, equal to and after `now`, completed with `completeDate` before, equal to and after `dueDate`, and completed with either date null. It should also pin that an open action with a stale `completeDate` still classifies by `dueDate` alone, that a null `now` throws `NullPointerException` even for a completed action, and that a parcel round trip leaves the status unchanged for the same reference time.

@@ -2,7 +2,8 @@
  * Immutable value for one action under an outcome, holding its id, text, completion flag and due,
  * create and complete dates. It can travel through an Android Parcel because writeToParcel and the
  * nested Creator read and write the six fields in one shared order. equals and hashCode compare
- * all six fields.
+ * all six fields. The due status of an action is derived from the stored fields and a caller-supplied
+ * reference time; it is never stored or parceled.
  */
 package app.outcome.model;
 
@@ -18,6 +19,24 @@
      * to stay public and static.
      */
     public static final Parcelable.Creator<OutComeAction> CREATOR = new Creator();
+
+    /**
+     * Where an action stands against its due date. COMPLETED_LATE is only reported when both the due
+     * date and the complete date are known; a completed action missing either date is COMPLETED.
+     */
+    public enum DueStatus {
+        /** Not completed and no due date was set. */
+        NO_DUE_DATE,
+        /** Not completed and the due date is at or after the reference time. */
+        PENDING,
+        /** Not completed and the due date lies strictly before the reference time. */
+        OVERDUE,
+        /** Completed on or before the due date, or completed with a date missing. */
+        COMPLETED,
+        /** Completed strictly after the due date. */
+        COMPLETED_LATE
+    }
+
     public final String id;
     public final boolean isCompleted;
     public final Date dueDate;
@@ -48,10 +67,37 @@
         this.completeDate = completeDate;
     }
 
+    /**
+     * Classifies this action against its due date at the given reference time. The comparison is
+     * made on exact instants, so a caller that wants whole-day semantics passes the start of the
+     * current day as now. An open action ignores completeDate.
+     *
+     * @throws NullPointerException if now is null
+     */
+    public final DueStatus dueStatus(Date now) {
+        Objects.requireNonNull(now, "now");
+        if (isCompleted) {
+            return isCompletedLate() ? DueStatus.COMPLETED_LATE : DueStatus.COMPLETED;
+        }
+        if (dueDate == null) {
+            return DueStatus.NO_DUE_DATE;
+        }
+        return dueDate.before(now) ? DueStatus.OVERDUE : DueStatus.PENDING;
+    }
+
     @Override
     public final int describeContents() {
         // Returning 0 declares that the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Returns true when the action is still open and its due date lies strictly before now.
+     *
+     * @throws NullPointerException if now is null
+     */
+    public final boolean isOverdue(Date now) {
+        return dueStatus(now) == DueStatus.OVERDUE;
     }
 
     @Override
@@ -71,6 +117,14 @@
                 && Objects.equals(completeDate, other.completeDate);
     }
 
+    /**
+     * Returns true when the action is completed and its complete date lies strictly after its due
+     * date. Needs no reference time because both instants are stored on the action.
+     */
+    public final boolean isCompletedLate() {
+        return isCompleted && dueDate != null && completeDate != null && completeDate.after(dueDate);
+    }
+
     @Override
     public final String toString() {
         return "OutComeAction(id=" + id + ", isCompleted=" + isCompleted + ", dueDate=" + dueDate + ", createDate="
@@ -81,7 +135,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // The write order is the wire format: id, the flag as int 1 or 0, dueDate, createDate,
         // content, completeDate. createFromParcel reads in the same sequence, so reordering or
-        // adding a field means changing both methods together.
+        // adding a field means changing both methods together. The due status is derived from these
+        // fields, so it is not written.
         parcel.writeString(id);
         parcel.writeInt(isCompleted ? 1 : 0);
         // Dates go through Java serialization, and a null date comes back as null.
